Ordering checks on numeric properties only work when the property is an Int. A Long or Double is ordered as text, so 9 ranks above 10, and an Int checked against "3.5" throws. Order every number by value; non-numeric text should be rejected for all of them, as for Int today.

The private compareTo extension picks its mode from the operand types, and only Int selects the numeric branch. Any other Number falls through to the last branch and is ordered by its toString form. The toInt helper does accept any Number, so the intent was probably wider than the condition allows. The helper also parses text strictly as a base-ten integer, so a fractional requirement cannot be compared with an Int at all.

With the present lines, a property of 9L against "10" compares "9" with "10" as text and comes out greater, so a minimum of 10 would wrongly hold. By value it comes out less. An Int 3 against "3.5" throws NumberFormatException today; by value it is simply less. A property of 3 against "10" stays less, as the comment above the function promises.

Widening the condition to Number while keeping toInt would be the smallest step, but it would truncate: 3.9 and 3 would tie, and a large Long would wrap around. Going through Double loses precision for big Long values. BigDecimal avoids both, and its compareTo ignores scale, so 1.5 and "1.50" tie. I build it from the text form, so a Float 0.1 is read as 0.1 rather than as its binary expansion. Types that are neither number nor text keep counting as zero, and the version and text branches are unaffected.

One consequence is deliberate: a Long or Double against text such as "abc" now throws NumberFormatException instead of getting a meaningless text order, which is what Int already does. NaN and infinite values have no decimal form and throw as well; I doubt they occur as properties, but that still has to be checked where capabilities are built for the Query. Tests should pin 9L against "10", 3 against "3.5", 1.5 against "1.50", a Long beyond the Int range, and the exception for non-numeric text.

@@ -3,7 +3,7 @@
  * companion object builds a table of strings once, and evaluate uses its entries as operator
  * names, message keys and result strings. For each query key, evaluate looks up the property. It
  * then applies either each operator from a nested object or a single comparison against a plain
- * value. The private compareTo extension picks integer, version or text ordering from the operand
+ * value. The private compareTo extension picks numeric, version or text ordering from the operand
  * types.
  */
 package com.jetbrains.toolbox
@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.math.BigDecimal
 
 class Query(private val properties: Map<String, Any> = mapOf()) {
 
@@ -103,23 +104,23 @@
     /**
      * The right side from evaluate is always text, so the left value's type usually picks the
      * mode. Example: property 3 against "10" compares 3 with 10 and is less, while text order
-     * would put "3" after "10".
+     * would put "3" after "10". Every number type is compared by value, fractions included.
      */
     private infix fun Any.compareTo(other: Any): Int {
         when {
-            this is Int || other is Int -> return this.toInt().compareTo(other.toInt())
+            this is Number || other is Number -> return this.toDecimal().compareTo(other.toDecimal())
             this is Version || other is Version -> return this.toVersion().compareTo(other.toVersion())
             else -> return this.toString().compareTo(other.toString())
         }
     }
 
-    private fun Any.toInt(): Int {
-        // Non-numeric text makes String.toInt throw NumberFormatException; any type other than
-        // number or text counts as 0.
+    private fun Any.toDecimal(): BigDecimal {
+        // Non-numeric text makes toBigDecimal throw NumberFormatException; any type other than
+        // number or text counts as 0. Numbers go through their text form, so a Float or Double
+        // keeps the value it prints as.
         return when (this) {
-            is Number -> this.toInt()
-            is String -> this.toInt(10)
-            else -> 0
+            is Number, is String -> this.toString().toBigDecimal()
+            else -> BigDecimal.ZERO
         }
     }
 
